The tooltip's tip is meant to point at the anchor, but it always sits at the tooltip's left edge. On a wide anchor it misses the anchor's middle. Once autoAdjust pulls the tooltip left to keep it inside the container, the tip can point at empty space.

There is a related problem when the tooltip is placed below the anchor without checkForPreDraw. Placement then happens before layout, so autoAdjust clamps against a width of zero and the tooltip can still overflow the right edge.

The tip should sit over the anchor's horizontal center, staying within the tooltip's width, and autoAdjust should use the real width. As a side effect, tooltips with autoAdjust or a tip style are positioned on the first pre-draw pass instead of inside show().

Today the constructor builds the tip as a plain View, gives it the style's tipWidth and tipHeight as layout params, and adds it to a vertical LinearLayout either before or after the content. Nothing sets its horizontal position, so it lands at the left edge of the tooltip. place() then sets the tooltip's x to the anchor's container-relative left edge. Taken together, the tip always starts at the anchor's left edge, no matter how wide the anchor is.

The problem gets worse with autoAdjust. place() clamps x to the range 0 through containerWidth minus tooltipWidth, so a tooltip near the right side of the container slides left, and the tip slides with it. Take an anchor at container x 900 with width 100, a 1080 px container and a 400 px tooltip. The tooltip moves to x 680 and a 24 px tip covers 680 to 704. That is nearly 200 px left of the anchor, which starts at 900. The tip then points at something that is not the anchor.

The fix I want is to leave the tooltip's own x exactly as it is computed now, and move only the tip inside it. The offset I need is the anchor's horizontal center in container coordinates, minus the tooltip's x, minus half the tip width. I then clamp it to the range 0 through the tooltip's width minus tipWidth, so the tip never leaves the tooltip.

I apply that offset as translationX on the tip. Translation changes only where the tip is drawn, not the LinearLayout's measurement. The tooltip's wrap-content width is at least tipWidth anyway, and the clamp keeps the tip inside those bounds, so nothing about the tooltip's size or the content's position changes. The alternative is to centre the whole tooltip on the anchor. I reject it because it would move every existing tooltip and contradict the documented behaviour of x. Callers would see the difference, while the task is only about where the tip points.

Redoing the example with the new lines: x stays 680 and the anchor's center is 950. The offset is 950 − 680 − 12 = 258, well inside the 0 to 376 range, so the tip covers 938 to 962 in container terms, right over the anchor's middle.

Without autoAdjust, take an anchor at window x 300 with width 100 in a container at window x 40, and a 400 px tooltip. x is 260, the anchor center is 310, and the offset is 310 − 260 − 12 = 38. Today the tip's center is at 272, 38 px left of the anchor's center. With the new lines it sits exactly on it.

Both the autoAdjust clamp and the new tip offset need the tooltip's laid-out width. show() only defers place() to the pre-draw pass when checkForPreDraw is set or position is 0. For a below-the-anchor tooltip without checkForPreDraw, place() runs straight after addView. At that point getWidth() is 0, so the clamp's upper bound becomes the container width and a 400 px tooltip at x 900 stays at 900, overflowing a 1080 px container by 220 px. The tip offset would also collapse to 0, which is today's wrong position.

So the deferral condition has to cover autoAdjust and the presence of a style as well. The pre-draw listener already removes itself and runs after layout, before anything is drawn, so the tooltip still never appears at a wrong spot. Every caller in the program passes a style through withTip, so for them placement now always happens on the first pre-draw. A caller reading getX() right after show() would see 0, because the value is now set on the pre-draw pass rather than inside show(). I mention that in the task.

When the style is null, the tip has no background and no explicit size, so there is nothing to align. I leave the tip alone in that case, and the deferral condition does not force a pre-draw for it. If the tooltip were somehow narrower than tipWidth, the bound becomes negative and the outer max puts the tip at 0, which matches today's behaviour.

The constructor's local tip has to become a final field so that place() can reach it. That is a one-word change in the constructor, and the rest of the constructor keeps using the same name. The file header, the class Javadoc and the comment above the deferral condition each describe timing or tip placement that no longer holds, so I update them.

A test should lay out a container with a known width and show a tooltip below a wide anchor near the right edge, with autoAdjust on. It should assert that the tooltip's x is clamped using its real width. It should also assert that the tip's translationX plus half the tip width equals the anchor's center minus the tooltip's x. A second case should pin the clamp by putting the anchor's center outside the tooltip and checking that the tip sits at one of its ends.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating view and positions it next to an anchor inside a container. TooltipBuilder
  * collects the anchor, position, content, tip style and options. show() constructs the Tooltip,
- * adds it to the container with wrap-content FrameLayout parameters, then calls place(), either at
- * once or on the first pre-draw pass. place() turns the window locations of anchor and container
- * into container-relative x and y, optionally clamps them, and fades the view in when an animation
- * was given.
+ * adds it to the container with wrap-content FrameLayout parameters, then calls place(), at once
+ * or, when placement needs the tooltip's own size, on the first pre-draw pass. place() turns the
+ * window locations of anchor and container into container-relative x and y, optionally clamps
+ * them, slides the tip sideways so it sits over the anchor's center, and fades the view in when an
+ * animation was given.
  */
 package com.nordalin.shivamjewels.ViewFile;
 
@@ -21,7 +22,9 @@
 
 /**
  * A content view shown inside a container, next to an anchor view, with a small tip pointing at
- * the anchor. Position 0 puts it above the anchor, any other value below it.
+ * the anchor. Position 0 puts it above the anchor, any other value below it. The tooltip's left
+ * edge starts at the anchor's left edge; the tip is shifted within the tooltip's width so that it
+ * sits over the anchor's horizontal center.
  */
 public class Tooltip extends LinearLayout {
 
@@ -160,8 +163,11 @@
                 return tooltip;
             }
             container.addView(tooltip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Above the anchor the tooltip needs its own height, known only once it is laid out.
-            if (checkForPreDraw || position == 0) {
+            // Above the anchor the tooltip needs its own height, and clamping it or aligning its tip
+            // needs its own width; both are known only once it is laid out. Placed earlier,
+            // getWidth() is 0, so the clamp would let the tooltip overflow the container and the
+            // tip would stay at the left edge.
+            if (checkForPreDraw || position == 0 || autoAdjust || style != null) {
                 // The listener runs before the first draw after the view was added, when
                 // getHeight() holds the laid-out height; it removes itself first so place() runs
                 // only once.
@@ -181,12 +187,14 @@
     }
 
     private final TooltipBuilder builder;
+    // Kept so place() can move it over the anchor once the tooltip's position is known.
+    private final View tip;
 
     private Tooltip(final TooltipBuilder builder) {
         super(builder.context);
         this.builder = builder;
         setOrientation(VERTICAL);
-        View tip = new View(builder.context);
+        tip = new View(builder.context);
         if (builder.style != null) {
             GradientDrawable tipShape = new GradientDrawable();
             tipShape.setColor(builder.style.color);
@@ -241,6 +249,17 @@
         }
         setX(x);
         setY(y);
+        if (builder.style != null) {
+            // The tip is laid out at the tooltip's left edge; translate it so its center lines up
+            // with the anchor's center. With the anchor at container x 900 and width 100, a
+            // tooltip clamped to x 680 and a 24 px tip, the offset is 950 - 680 - 12 = 258. The
+            // offset is kept within 0 through tooltipWidth minus tipWidth so the tip stays inside
+            // the tooltip; translation leaves the tooltip's measured size unchanged.
+            float anchorCenter = anchorAt[0] - containerAt[0] + builder.anchor.getWidth() / 2f;
+            float tipX = anchorCenter - x - builder.style.tipWidth / 2f;
+            tipX = Math.max(0, Math.min(tipX, getWidth() - builder.style.tipWidth));
+            tip.setTranslationX(tipX);
+        }
         if (builder.animation != null) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
             animator.setStartDelay(builder.animation.getStartDelay());
